The QR scanner asks the user to hold a code in view for two seconds before it accepts it, but it never forgets a code that has left the view. If the camera sees a code briefly, moves away, and comes back to the same code much later (or after pausing and resuming the screen), the hold counts from the first sighting and the scan completes almost instantly. Only short dropouts, like a few lost frames, should be forgiven. A longer absence should restart the two-second hold, so the scan reflects a deliberate, steady aim.

Today the tracker keeps two pieces of state about the code it is timing: detectedValue and firstDetectionTime. In onNewItem the timer restarts only when detectedValue is null or differs from the new raw value. When the same value comes back as a new item, the comment says it deliberately keeps its first time, so a brief loss does not reset progress. onUpdate then compares System.currentTimeMillis() against firstDetectionTime and captures once the difference reaches requiredDetectionTime, which is 2000.

The weakness is that "brief" has no bound. Nothing records when the value was last seen, so any absence of any length is treated like a dropped frame. Suppose a code is glimpsed at 1000 ms and last updated at 1200 ms, the phone is lowered, and the same code comes back as a new item at 60000 ms. The first update at 60033 ms gives 59033, which is far past 2000, so the code is captured on the first frame after its return. The two-second hold, which exists to make capture deliberate, is skipped. detectedValue and firstDetectionTime also outlive pause and resume, so the same thing happens after the user leaves the screen and comes back.

I want to keep the forgiveness for short dropouts, because the focusing processor can drop an item for a few frames and the existing comment shows that is intended. I will add a time of last sighting and a fixed maximum gap. A gap up to that limit counts as continuous. Anything longer restarts the hold. I'll set the gap at 1000 ms. At the requested 20 fps that covers many lost frames, and it is still clearly shorter than the hold, so a code cannot be "held" mostly by its absence. I'm keeping it a constant next to requiredDetectionTime, matching how that value is declared, rather than adding a constructor parameter. The activity builds the presenter with only the view.

There is another option: reset detectedValue in onDone or onMissing. onMissing fires on every missed frame, so resetting there would throw away exactly the short-dropout tolerance the code wants. onDone fires when the tracker gives up, which is probably after only a handful of frames, so a reset there would probably be stricter than intended. A timestamp compared against a limit expresses "how long was it gone" directly and does not depend on the tracker's frame-count policy.

The check is needed in both callbacks. In onNewItem, the condition gains a third clause, the gap since lastDetectionTime exceeding the limit, alongside the null and different-value clauses. lastDetectionTime is then set to the current time whether or not the timer restarted. In onUpdate, an item can also survive a gap as the same tracked id and resume with an update rather than a new item. So the same comparison runs there before the capture check: a long gap restarts firstDetectionTime, then lastDetectionTime is refreshed. I'll read the clock once per callback into a local so the gap check, the log line and the capture check all use the same instant.

Edge cases. At the very first onNewItem, lastDetectionTime is zero, so the gap is huge, but detectedValue is null anyway and the timer would start regardless. After a capture, barcodeCaptured still blocks everything, so nothing changes there. After pause and resume, the stale detectedValue now gets a fresh start if more than a second has passed. A gap of exactly 1000 ms still counts as continuous, because the test is strictly greater than.

Checking the examples under the new lines. In the first example above, the return at 60000 has a gap of 58800 > 1000, so firstDetectionTime becomes 60000 and capture needs an update at 62000 or later. A code first seen at 1000, lost, and returning as a new item at 1600 has a gap under the limit, so it keeps 1000; with updates following at least once a second, an update at 3050 still gives 2050 and captures, as the existing onUpdate comment describes. Tests should pin both: a short gap that preserves progress, and a long gap through either onNewItem or onUpdate that restarts it, plus the boundary of exactly the limit.

Comments need mending. The firstDetectionTime doc says it resets only on a different value, the onNewItem comment says a repeat keeps its first time, and the file header says a value "seen for two seconds" is accepted. All three have to mention the bounded gap.

@@ -4,7 +4,8 @@
  * size arrives through the surface callback, and the permission is checked or requested on each
  * resume; whichever comes last calls cameraEventOccurred. Detections pass through
  * qrFocusingProcessor to barcodeTracker, which draws the scaled box and, once one value has been
- * seen for two seconds, finishes with it. pause releases the camera and detector.
+ * seen for two seconds without a gap longer than maxDetectionGap, finishes with it. pause releases
+ * the camera and detector.
  */
 package com.q2.app.core.qr_code;
 
@@ -31,12 +32,23 @@
     private static final String TAG = "QrCapturePresenter";
 
     /**
-     * When detectedValue was first seen; onNewItem resets it only when a different raw value
-     * appears.
+     * When detectedValue was first seen; it is reset when a different raw value appears, or when
+     * the value returns after being gone for longer than maxDetectionGap.
      */
     private long firstDetectionTime;
 
+    /**
+     * When detectedValue was last reported by onNewItem or onUpdate.
+     */
+    private long lastDetectionTime;
+
     private static final long requiredDetectionTime = 2000;
+
+    /**
+     * Longest gap between sightings that still counts as one continuous detection; a longer
+     * absence restarts the required detection time.
+     */
+    private static final long maxDetectionGap = 1000;
 
     private QrCaptureContract.View qrView;
     private CameraSource cameraSource;
@@ -106,13 +118,17 @@
 
             if(!barcodeCaptured) {
 
+                long now = System.currentTimeMillis();
                 // A different value restarts the timer. The same value reported again as a new
-                // item keeps its first time, so a brief loss does not reset progress.
-                if(detectedValue == null || !detectedValue.equals(barcode.rawValue)){
-                    firstDetectionTime = System.currentTimeMillis();
+                // item keeps its first time if it was gone no longer than maxDetectionGap, so a
+                // brief loss does not reset progress, but a longer absence does.
+                if(detectedValue == null || !detectedValue.equals(barcode.rawValue)
+                        || now - lastDetectionTime > maxDetectionGap){
+                    firstDetectionTime = now;
                     detectedValue = barcode.rawValue;
                     Log.d(TAG, "Set first detection time to: " + firstDetectionTime);
                 }
+                lastDetectionTime = now;
 
                 qrView.drawRectangle(translateBoundBox(barcode.getBoundingBox()));
             }
@@ -127,10 +143,19 @@
 
                 qrView.drawRectangle(translateBoundBox(barcode.getBoundingBox()));
 
-                Log.d(TAG, "Current Time: " + System.currentTimeMillis() + " First Detection Time: " + firstDetectionTime);
+                long now = System.currentTimeMillis();
+                // An update after a gap longer than maxDetectionGap restarts the timer, as
+                // onNewItem does for a returning value.
+                if (now - lastDetectionTime > maxDetectionGap) {
+                    firstDetectionTime = now;
+                    Log.d(TAG, "Reset first detection time to: " + firstDetectionTime);
+                }
+                lastDetectionTime = now;
+
+                Log.d(TAG, "Current Time: " + now + " First Detection Time: " + firstDetectionTime);
                 // Example: a value first seen at 1000 ms and updated at 3050 ms gives 2050, which
                 // reaches 2000, so the code is captured.
-                if (System.currentTimeMillis() - firstDetectionTime >= requiredDetectionTime) {
+                if (now - firstDetectionTime >= requiredDetectionTime) {
                     Log.d(TAG, "Captured QR Code: " + barcode.displayValue);
                     barcodeCaptured = true;
 
